Fix how the image area of the "my ads" card gets its size. Today the photo has zero size, with a zero-sized image request, until the first layout has been measured. A card reused for another ad also goes on drawing the photo at the size measured for the first one. While a photo loads, the area shows nothing.

The photo should cover the whole image area from the first layout, even where that area is not square, and follow its current width after reuse. The ad's placeholder color should fill the area behind the photo at all times. The 160dp minimum and the public signature stay.

The image area is a Box with a 160dp minimum in both directions, and the photo inside it is sized from a measured width. That width lives in `realSizePx`, an int state that starts at 0 and is written by `onSizeChanged`. Both the drawn size and the Glide request size come from it, so on the first composition the photo is 0dp wide and the request is `IntSize(0, 0)`. Only after a layout pass does the photo get a real size, and a second request size goes with it.

The more serious fault is in how the two remembered values are keyed. `realSizePx` is remembered with `ad.id()` as the key, so a different ad gets a fresh state object. `realSize` is remembered without a key, and its `derivedStateOf` block captures whichever `realSizePx` existed when it was first created. After the ad changes, the derived value still reads the first ad's state, while `onSizeChanged` writes to the new one. The drawn size is therefore stuck at the old width for as long as the card stays in composition.

The request size reads the new state directly, so the two disagree. For the new ad it is back at 0 until the callback runs again, and that depends on `onSizeChanged` firing although the Box may not have changed size. I don't want the request to rest on that detail of the callback.

The obvious small repair is to add `realSizePx` as a key to the second `remember`. That cures the stale capture but keeps the restart from zero on every ad change, along with the zero-sized first request. It also keeps the assumption that the width belongs to the ad. It belongs to the card's layout, so I prefer one state that lives as long as the card does.

There is a reason the present code resets per ad. The photo has an explicit size, so it takes part in measuring the Box, and a width once measured holds the Box open at that width. If one ad has a wide status label and the next does not, an unkeyed state would preserve the wide area. Dropping the key is only safe if the photo stops contributing to the width, and `matchParentSize` does exactly that: the Box is measured from its other children and its minimum, and then the photo takes the result.

With the photo out of the measurement, something else has to make the area as tall as it is wide. I feed the measured width back as the Box's minimum height, never below `cardWidth`. Only the width is fed back, so a tall slot cannot make the height sustain itself after that slot is gone. The width comes from the slots and the minimum alone, so this settles after one extra pass.

I considered `fillMaxWidth` with an aspect ratio of 1, which needs no measured state for layout at all. It would also make the card take all the width its parent offers, whereas now it stays at 160dp unless a slot stretches it. A caller that places the card without a fixed width would probably see it grow, so I leave the width rule alone. `BoxWithConstraints` would report the available width, which is not the width the slots produce, so it does not answer the question either.

For the starting value I use the 160dp square converted to pixels instead of zero. The alternative is to hold back `GlideImage` until a size has been reported, which guarantees a single request size but delays every photo by a pass. Starting from the minimum gives the common card the right request immediately. A wider card still changes its request size once, as it does today, but its first request is now a usable one.

Take a card at density 3 whose slots fit within 160dp. At present the first composition gives a photo of 0dp and a request of 0 by 0, then the Box reports 480px and both become 160dp and 480 by 480. Under the new code the state starts at 480 by 480, the request is 480 by 480 at once, and the photo fills the area in the first layout. The callback then writes an equal `IntSize`, which does not invalidate the composition.

Now take a slot that stretches the area to 540px at the same density. The first layout gives 540 by 480. The minimum height then becomes 180dp, the request becomes 540 by 540, and the next layout is a 540px square. If that card is reused for an ad whose slots need only 480px, the present code keeps drawing a 180dp photo from the first ad's state. The new code lets the width fall to 480px, and the height and request follow it.

The area is not always square. A slot may be taller than the area is wide, or a narrow parent may hold the card below 160dp while the minimum height still applies. The photo now covers the full rectangle, cropped by the existing `ContentScale.Crop`, where before it was a square that left the rest empty. For the request I use the longer side: an area of 300 by 480 pixels asks for 480 by 480. That also means the intermediate 540 by 480 layout already asks for the final 540.

The loading slot is an empty Box with no color, so the area is blank until the photo arrives. The ad already has a `placeholderColor`, used only on failure, and I move it to the background of the image area itself. It then shows during loading and under the crossfade, and the loading slot has nothing left to do. One visible consequence is that a photo with transparent pixels will show the color through them, which seems right for a placeholder.

On failure the color sits on a Box with `fillMaxWidth` and no height of its own, so how much of the area it covers depends on the constraints `GlideImage` passes down. With the color on the area behind it, the failure content only has to fill the space and centre the empty-state drawable, which keeps its size. The two small accessors around the int state lose their purpose and go, together with the imports only they or the derived value needed. I also want the sizing rule written down on `MyAdModelCard`, since callers influence it through their slots.

A Compose test should pin the reuse case: render one ad with a 180dp-wide status label, swap in an ad without it, and check that the area returns to 160dp square. A second should check that the area is square when a slot widens it, and a third that the photo's bounds match the area when a slot is taller than it is wide. A screenshot of the loading state would cover the placeholder color. I still have to check in the running app that the color suits the feature icon and status label that callers draw over it.

@@ -1,9 +1,10 @@
 /*
  * Renders one of the user's own ads as a vertical card. The top is an image area at least 160dp
- * square, and its measured pixel width sets both the Glide request size and the drawn image size.
+ * square, filled by the image over the ad's placeholder color from the first layout pass.
  * Caller-supplied slots are layered over that image, then stacked below it, with optional action
- * slots pushed to the bottom. The measured width is kept in an int state that onSizeChanged writes
- * and a derived Dp value reads, so the image takes its real size after the first layout pass.
+ * slots pushed to the bottom. The measured size of the image area is kept in a state that
+ * onSizeChanged writes. It sets the Glide request size and keeps the area as tall as it is wide.
+ * It starts at the 160dp minimum, so only an area of another size needs a second pass.
  */
 package classifieds.yalla.ads_presentation.widget
 
@@ -16,16 +17,15 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +46,16 @@
 import com.skydoves.landscapist.glide.GlideImage
 import com.lalafo.R.drawable as DrawableIds
 
+/**
+ * Card for one of the user's own ads.
+ *
+ * The image area is 160dp wide unless [adFeatureIcon], [adStatusLabel] or [adSelectedBlock] needs
+ * more room, and it is at least as tall as it is wide. The image never widens the area itself, so
+ * a card reused for an ad with narrower slots shrinks back.
+ *
+ * [adDetailsBlock] and [adImpressionBlock] follow below the image, while [adButtonBlock] and
+ * [adBottomActionBlock] are kept at the bottom edge of the card.
+ */
 @Composable
 fun MyAdModelCard(
     modifier: Modifier = Modifier,
@@ -61,18 +71,19 @@
 ) {
     val cardWidth = 160.dp
     val density = LocalDensity.current
-    // Keyed on the ad id, so a card reused for a different ad restarts at 0 instead of keeping the
-    // previous ad's width. It stays 0 until the image Box reports its size.
-    val realSizePx = remember(ad.id()) { mutableIntStateOf(0) }
-    // derivedStateOf recomputes only when the pixel width changes and converts it with the screen
-    // density, e.g. 480px at density 3 gives 160dp.
-    val realSize by remember {
-        derivedStateOf {
-            with(density) {
-                getRealSizePx(realSizePx).toDp()
-            }
-        }
+    // Describes the card's layout, not the ad, so it is not keyed on the ad id. It starts at the
+    // minimum square, which is already the final size unless a slot or the parent changes it.
+    var imageAreaSize by remember {
+        mutableStateOf(
+            with(density) { IntSize(cardWidth.roundToPx(), cardWidth.roundToPx()) }
+        )
     }
+    // Makes the area as tall as it is wide, e.g. 540px at density 3 gives 180dp. Only the width is
+    // fed back, so a height caused by a tall slot does not outlive that slot.
+    val imageAreaMinHeight = maxOf(cardWidth, with(density) { imageAreaSize.width.toDp() })
+    // The longer side is enough to crop from when the area is not square. It also stays the same
+    // while the height of a wide area catches up with its width.
+    val requestSidePx = maxOf(imageAreaSize.width, imageAreaSize.height)
     // Together with the null indication below, taps anywhere on the card call onClick with no
     // ripple or pressed feedback.
     val interactionSource = remember { MutableInteractionSource() }
@@ -90,33 +101,30 @@
         Box(
             modifier = Modifier
                 .clip(AppTheme.shapes.medium)
-                .sizeIn(minWidth = cardWidth, minHeight = cardWidth)
-                .onSizeChanged { setRealSizePx(realSizePx, it.width) },
+                .sizeIn(minWidth = cardWidth, minHeight = imageAreaMinHeight)
+                .onSizeChanged { imageAreaSize = it }
+                // Behind the image in every state, so it shows while loading and on failure.
+                .background(colorResource(id = ad.placeholderColor)),
         ) {
-            // Sized to the measured width on both axes, so the image is square. While the width is
-            // still 0 the image has zero size, but the Box's 160dp minimum keeps the area laid
-            // out. The fallback shown on failure is a fixed empty-state drawable, centred on the
-            // ad's placeholder color.
+            // matchParentSize leaves the image out of the Box's own measurement: the slots and the
+            // minimum size decide how large the area is, and the image then covers all of it. The
+            // fallback shown on failure is a fixed empty-state drawable, centred on the
+            // placeholder color.
             GlideImage(
                 imageModel = { ad.firstThumbnailImageUrl },
-                modifier = Modifier
-                    .size(realSize),
+                modifier = Modifier.matchParentSize(),
                 imageOptions = ImageOptions(
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Crop,
-                    requestSize = IntSize(getRealSizePx(realSizePx), getRealSizePx(realSizePx)),
+                    requestSize = IntSize(requestSidePx, requestSidePx),
                 ),
                 component = rememberImageComponent {
                     +CrossfadePlugin()
                 },
-                loading = {
-                    Box(modifier = Modifier.matchParentSize())
-                },
                 failure = {
                     Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(colorResource(id = ad.placeholderColor)), contentAlignment = Alignment.Center
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
                     ) {
                         Image(
                             painter = painterResource(
@@ -161,19 +169,3 @@
         adBottomActionBlock?.invoke()
     }
 }
-
-/**
- * Reading intValue during composition or inside derivedStateOf subscribes that reader to later
- * width changes.
- */
-private fun getRealSizePx(realSizePx: MutableIntState): Int {
-    return realSizePx.intValue
-}
-
-/**
- * Called from onSizeChanged. Each new width updates the derived size and recomposes the image with
- * a matching request size.
- */
-private fun setRealSizePx(realSizePx: MutableIntState, value: Int) {
-    realSizePx.intValue = value
-}
